Validating the main part of the Jupyter server settings editor also saves: each check writes the path, arguments and environment variables into the options being checked. At the same time, nothing examines the arguments or the variables, so a double quote that is never closed, or a variable name that is empty or contains whitespace, passes silently and only causes trouble when the server starts.

Validation should report these mistakes as warnings and leave the options alone. The warnings must not prevent saving, and an unclosed quote should also be flagged while the user types. Reset and apply should store what they store today.

The `validation` callback of the main fragment calls `mainFragmentUI.applyTo(settings.options)`, which is exactly what the `apply` callback above it does. Since `applyTo` writes the arguments and the environment variables into the options before it returns `panel.validateAll()`, asking whether the input is acceptable also stores it. The comment above the callback admits this. A check should be safe to run at any moment, and this one is safe only if the caller does not mind its settings changing.

The second weakness is how little that check covers. The arguments row is a plain `textField()` with a `bindText`, and the environment variables row is a cell with a `bind`. Neither carries a validation rule, so `panel.validateAll()` can say nothing about them. Whatever it reports today has to come from the components that `JupyterServerRunConfigurationPathForm` adds, and probably concerns the path only.

I treat both weaknesses as one job, because together they decide what validation means for this form. If I only added rules, every evaluation of them through the fragment would still overwrite the options. If I only removed the write, the form would have a clean check that still ignores two of its three inputs.

For the write, I give `MainFragmentUI` a `validate` method that calls `panel.apply()` and returns `panel.validateAll()`, and I point the fragment's `validation` at it. I considered calling `validateAll` alone, since the two new rules read their components directly. However, the path form may have rules that look at `jupyterPath` rather than at a component, and today those always run after `panel.apply()`. Keeping that order means they see the same model as before. The cost is that the bound fields of the UI object are refreshed, which is harmless because they only mirror the panel and `resetFrom` sets them again.

I leave the body of `applyTo` as it is, including its return value. It still applies the panel, saves the path, turns an empty argument string into null, copies the variables and validates last. The run configuration also builds a `MainFragmentUI` of its own and calls `resetFrom(jupyterOptions)` on it, so the constructor and the existing methods have to keep their signatures. The one difference for a caller of `applyTo` is that the returned list can now contain warnings about arguments and variables, and I say so in its KDoc.

For the arguments, the mistake worth catching is a double quote that never closes, because the rest of the line then most likely ends up in a single argument. The scan keeps the index of the currently open quote and flips between open and closed at each quote. It skips a quote that directly follows a backslash, which is how I understand the platform's own parameter splitting to work. I still have to check that the server start splits the string by that rule. I leave single quotes out, since an apostrophe in a directory name is ordinary text under that rule and would cause false alarms.

A concrete input shows the value of the backslash rule. With `--notebook-dir="C:\work\"`, the present lines store the string and report nothing about it. Under the new lines the quote at index 15 opens, the final quote is skipped because a backslash precedes it, and `findUnclosedQuote` returns 15. The user then reads that the quote at position 16 is not closed. With `--ip="0.0.0.0"` the second quote closes the first, the function returns -1 and no warning appears. An empty arguments field also gives -1, so a fresh configuration stays quiet.

For the variables, I check the names only, because any value can be legitimate, including an empty one. A name is suspicious if it is empty or contains whitespace. If the map has the keys `JUPYTER_CONFIG_DIR` and ` DEBUG`, with a leading space in the second, both are stored today without comment. With the new rule both are still stored by `apply`, but the message lists `" DEBUG"`, where the quotation marks make the stray space visible. All offending names go into one message, so the user does not have to fix them one at a time.

I use `warning` rather than `error` for both rules. Some systems accept a variable name with a space in it, and a saved configuration with an odd quote may happen to work for somebody. An error could stand in the way of a configuration that is usable today, whereas a warning points at the likely mistake and leaves the decision to the user.

The arguments rule is attached both with `validationOnInput` and with `validationOnApply`. The first gives feedback during typing once the validators are registered, and the second makes the rule part of `validateAll`. The environment field is a composite component with a browse button, and I am not certain that input validation follows its inner text field on every platform version. There I attach only `validationOnApply`, which does not depend on that.

The message texts are literals next to the helpers. The proper home for them is the message bundle, and moving them there is a sensible follow-up, but it needs a resource change that this work does not otherwise require. I keep the two detection functions separate from the wording and make them `internal`, so tests can examine them without building any Swing component and without depending on the text.

Tests should pin down `findUnclosedQuote` for empty text, a closed pair, a lone quote and the trailing backslash case, and `findMalformedVariableNames` for empty, padded and ordinary names. The most important test is on the form itself: reset it from options, change the arguments text, call `validate`, and assert that the options still hold the old arguments. After that, `applyTo` on the same options must store the new text, even when it contains an unclosed quote and the returned list carries the warning.

@@ -2,9 +2,10 @@
  * Builds the fragmented settings editor for the Jupyter server run configuration. A nested UI
  * class keeps the Jupyter path model, command-line arguments and environment variables as plain
  * fields bound to a DSL panel. resetFrom copies options into those fields and then refreshes the
- * panel. applyTo pushes panel input into the fields and writes them back to the options. The main
- * fragment sends reset, apply and validation through that class, followed by before-run and logs
- * fragments.
+ * panel. applyTo pushes panel input into the fields and writes them back to the options. validate
+ * checks the panel input and leaves the options alone. The main fragment sends reset, apply and
+ * validation through that class, followed by before-run and logs fragments. The checks for
+ * arguments and variable names are plain functions at the end of the file.
  */
 package org.jetbrains.plugins.notebooks.jupyter.execution.runConfiguration
 
@@ -37,16 +38,21 @@
 
     /**
      * The text field and environment-variable field read and write the fields above through
-     * bindings, so values move only on panel.reset or panel.apply.
+     * bindings, so values move only on panel.reset or panel.apply. Their validation rules look at
+     * the components directly and give warnings, because unusual input may still be intended.
      */
     val panel: DialogPanel = panel {
       JupyterServerRunConfigurationPathForm.instance().addComponents(jupyterPath, this, module)
       row(JupyterBundle.message("jupyter.server.run.configuration.command.line.arguments")) {
-        textField().bindText(this@MainFragmentUI::commandLineArguments)
+        textField()
+          .bindText(this@MainFragmentUI::commandLineArguments)
+          .validationOnInput { field -> commandLineArgumentsProblem(field.text)?.let { warning(it) } }
+          .validationOnApply { field -> commandLineArgumentsProblem(field.text)?.let { warning(it) } }
       }
       row(ExecutionBundle.message("environment.variables.fragment.name")) {
         cell(EnvironmentVariablesTextFieldWithBrowseButton())
           .bind({ it.envs }, { component, envs -> component.envs = envs }, this@MainFragmentUI::environmentVariables.toMutableProperty())
+          .validationOnApply { field -> environmentVariablesProblem(field.envs)?.let { warning(it) } }
       }
     }.apply {
       // Validators are tied to the given disposable and are released with it.
@@ -66,7 +72,8 @@
 
     /**
      * panel.apply runs first so the fields hold what the user typed before they are saved. The
-     * returned list holds the panel's validation results.
+     * returned list holds the panel's validation results, including warnings about the arguments
+     * and the variable names. The input is saved whatever the list contains.
      */
     fun applyTo(options: AbstractJupyterServerRunConfigurationOptions): List<ValidationInfo> {
       panel.apply()
@@ -74,6 +81,15 @@
       // nullize turns an empty argument string into null.
       options.commandLineArguments = commandLineArguments.nullize()
       options.environmentVariables = environmentVariables.toMutableMap()
+      return panel.validateAll()
+    }
+
+    /**
+     * Checks the current input without saving it to any options. panel.apply still runs first,
+     * so that rules which read the bound fields see what the user typed.
+     */
+    fun validate(): List<ValidationInfo> {
+      panel.apply()
       return panel.validateAll()
     }
   }
@@ -96,9 +112,9 @@
       fragment("main-id", mainFragmentUI.panel) {
         reset = { settings, _ -> mainFragmentUI.resetFrom(settings.options) }
         apply = { settings, _ -> mainFragmentUI.applyTo(settings.options) }
-        // Validation reuses applyTo, so validating also writes the current input into the settings
-        // options.
-        validation = { settings, _ -> mainFragmentUI.applyTo(settings.options) }
+        // Validation only checks the current input. Writing it into the settings options is left
+        // to apply.
+        validation = { _, _ -> mainFragmentUI.validate() }
       }
       val beforeRunComponent = BeforeRunComponent(this@JupyterServerSettingsEditor)
       customFragment(BeforeRunFragment.createBeforeRun<JupyterServerRunConfiguration>(beforeRunComponent, null))
@@ -108,3 +124,39 @@
       customFragment(LogsGroupFragment())
     }
 }
+
+/**
+ * Returns the message to show for the arguments, or null if they look fine.
+ */
+private fun commandLineArgumentsProblem(arguments: String): String? {
+  val quoteIndex = findUnclosedQuote(arguments)
+  return if (quoteIndex == -1) null else "The quote at position ${quoteIndex + 1} is not closed"
+}
+
+/**
+ * Returns the message to show for the environment variables, or null if their names look fine.
+ */
+private fun environmentVariablesProblem(variables: Map<String, String>): String? {
+  val malformedNames = findMalformedVariableNames(variables.keys)
+  if (malformedNames.isEmpty()) return null
+  return "Environment variable names must not be empty or contain whitespace: " +
+         malformedNames.joinToString { "\"$it\"" }
+}
+
+/**
+ * Returns the index of the double quote that is never closed, or -1 if all quotes are paired.
+ * A quote directly after a backslash is an ordinary character and neither opens nor closes.
+ */
+internal fun findUnclosedQuote(arguments: String): Int {
+  var openQuoteIndex = -1
+  for ((index, char) in arguments.withIndex()) {
+    val isEscaped = index > 0 && arguments[index - 1] == '\\'
+    if (char == '"' && !isEscaped) {
+      openQuoteIndex = if (openQuoteIndex == -1) index else -1
+    }
+  }
+  return openQuoteIndex
+}
+
+internal fun findMalformedVariableNames(names: Collection<String>): List<String> =
+  names.filter { name -> name.isEmpty() || name.any { it.isWhitespace() } }
